The switch interface table always shows the same eight columns in the same order. A view of port groups still carries the connected MAC, IP and host name columns, though group rows never fill them, and a narrow view cannot drop anything. Let the code that builds a view choose which of the existing columns appear and in what order, with headers, column types and cell values all following that choice. A column that does not exist should be refused when the view is set up. Views that make no choice must look and behave exactly as today.

The row model has one fixed layout. The column count it reports is the length of COLUMN_NAMES, and the header and the class for a position are read straight from COLUMN_NAMES and COLUMN_TYPES at that same position. The constructor takes nothing, so whoever builds a view has no say in any of this.

That is awkward because the columns do not suit every row. The comment at the top of the file says that group rows fill only name, speed, type, status and VLAN. A view made up mostly of groups therefore spends three of its eight columns on connected MAC, connected IP and host name, which stay blank on those rows. A view with little room has the same trouble for a different reason: it cannot leave out even the columns nobody there needs.

The root of it is that one number does two jobs. The columnIndex passed in by the table is a position in the view, and the model also uses it as the identity of a column. As long as all eight columns appear in their built-in order the two coincide, and nothing goes wrong. Once a column is left out they drift apart, so the useful step is to separate them and keep a small translation from position to column number.

I hold that translation in an int array called columns. The entry at a position is the number of the column shown there. getColumnCount returns the length of the array, getColumnName and getColumnClass look up the number before indexing their tables, and getValueFor does the same before fetching a cell. All four have to go through the array together, because a header taken from one column above values taken from another would be worse than having no choice at all.

An array of numbers fits better than a flag that hides the three connected-device columns. A flag would settle the group case only, and the next view with a different wish would need another flag. An array covers leaving out and reordering with the same few lines. A subclass that overrides the accessors would also work, but each one would have to repeat the mapping in four methods and keep them in step by hand, which is exactly the sort of alignment the comment above COLUMN_NAMES already warns about.

Callers need something readable to put into the array, so each column gets a named constant, from NAME at 0 to VLAN at 7. The numbers match the positions in the name and type tables. I leave the cell-fetching switch working on those same numbers and move it behind a private method, getColumnValue, so getValueFor is left with translation only. The comment above COLUMN_NAMES has to follow, since it points at case numbers in getValueFor; it should name getColumnValue and the constants instead.

Two examples show the difference. With new InterfaceRowModel(), the present code reports eight columns, and asking for the name at position 2 reads COLUMN_NAMES[2]. Under the new code the no-argument constructor passes ALL_COLUMNS, whose entry at position 2 is TYPE, which is 2, so the lookup lands on the same element and the count is still eight. The default view comes out identical.

Now take a view that wants name, status and VLAN, built with the array NAME, STATUS, VLAN. There is no way to ask for that at present. With the mapping, getColumnCount gives 3, getColumnName(2) reads COLUMN_NAMES[7], getColumnClass(2) reads COLUMN_TYPES[7], and getValueFor at position 2 hands column number 7 to getColumnValue. Header, type and cell all agree on VLAN. Position 1 resolves to 3, the status column, in the same way.

A wrong number in the array ought to fail where the mistake is made. If it were accepted, the error would surface only later, as an array index exception while the table asks for its headers, far from the code that chose the columns. The constructor therefore checks every entry against the length of COLUMN_NAMES and throws an IllegalArgumentException naming the bad number, so 8 or -1 is refused at once. It also keeps its own copy of the array, because a caller that reuses and alters its array afterwards would otherwise change the layout under a live table. An empty array is allowed and simply gives no columns, and a repeated number shows that column twice; neither breaks the mapping, so I see no reason to forbid them.

One existing behaviour needs care. getValueFor currently passes its index straight to a switch instead of using it to index an array, and an index that matches no column probably ends in null. A bare columns[columnIndex] would turn that into an exception. I check the position first and return null when it is outside the view, which keeps that outcome for the default layout. getColumnName and getColumnClass already index arrays with the position and so already throw for a bad one; they go on doing that, and I add no check there.

Compatibility is otherwise simple. SwitchPortPanel constructs the model in two places with no arguments, and both keep compiling and get all eight columns in the current order. COLUMN_NAMES and COLUMN_TYPES keep their names, contents and protected access, in case something in the package reads them. No new header text is required either, so the localized strings need no additions. The opening comment should say that eight is the default and no longer the only possibility.

A test should pin the default first: eight columns, with each position giving the same name and class as the tables. Then it should build the three-column view above and check count, names and classes, and for an interface row check that each cell equals what the default model gives for the corresponding column number. A reversed order is worth one case, since it catches a getColumnName or getValueFor that forgets the mapping. Beyond that, it should check that 8 and -1 are refused by the constructor, that altering the caller's array afterwards has no effect, and that getValueFor at position 3 of the three-column view returns null.

@@ -1,5 +1,6 @@
 /*
- * Supplies the eight read-only, String-typed columns of an Outline view of switch interfaces, with
+ * Supplies the read-only, String-typed columns of an Outline view of switch interfaces, all eight by
+ * default or just those passed to the constructor, in the order they are passed, with
  * headers localized through MibBrowserUtil. getValueFor takes a DiscoveryLink from the node: the
  * link of an InterfaceItem, or the switch port node of a SwitchPortGroup. Group rows fill only
  * name, speed, type, status and VLAN; any other node type yields null.
@@ -11,13 +12,53 @@
 import org.netbeans.swing.outline.RowModel;
 
 class InterfaceRowModel implements RowModel{
+	/**
+	 * Numbers of the available columns, for choosing the columns of a view.
+	 */
+	public static final int NAME = 0;
+	public static final int SPEED = 1;
+	public static final int TYPE = 2;
+	public static final int STATUS = 3;
+	public static final int CONNECTED_MAC = 4;
+	public static final int CONNECTED_IP = 5;
+	public static final int HOST_NAME = 6;
+	public static final int VLAN = 7;
+	
+	private static final int[] ALL_COLUMNS = {
+		NAME, SPEED, TYPE, STATUS, CONNECTED_MAC, CONNECTED_IP, HOST_NAME, VLAN
+	};
+	
+	/**
+	 * The column number shown at each position of the view.
+	 */
+	private final int[] columns;
+	
+	/**
+	 * Shows all columns in their built-in order.
+	 */
 	public InterfaceRowModel() {
+		this(ALL_COLUMNS);
 		
 	}
 	
 	/**
-	 * Positions here must stay aligned with COLUMN_TYPES and with the case numbers in getValueFor,
-	 * since all three are indexed by the same column number.
+	 * Shows only the given columns, in the given order.
+	 * 
+	 * @param columns column numbers, each one of the constants above
+	 * @throws IllegalArgumentException if a number does not belong to any column
+	 */
+	public InterfaceRowModel(int[] columns) {
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i] < 0 || columns[i] >= COLUMN_NAMES.length){
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+		}
+		this.columns = columns.clone();
+	}
+	
+	/**
+	 * Positions here must stay aligned with COLUMN_TYPES, with the column constants above and with
+	 * the case numbers in getColumnValue, since all of them use the same column number.
 	 */
 	protected static final String[] COLUMN_NAMES = {
 		MibBrowserUtil.getString("Name"), 
@@ -42,18 +83,31 @@
 	};
 	
 	public String getColumnName(int columnIndex) {
-		return COLUMN_NAMES[columnIndex];
+		return COLUMN_NAMES[columns[columnIndex]];
 	}
 	
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return columns.length;
 	}
 	
 	public Class getColumnClass(int columnIndex) {
-		return COLUMN_TYPES[columnIndex];
+		return COLUMN_TYPES[columns[columnIndex]];
 	}
 	
+	/**
+	 * Here columnIndex is a position in the view; a position outside the view yields null.
+	 */
 	public Object getValueFor(Object node, int columnIndex){
+		if(columnIndex < 0 || columnIndex >= columns.length){
+			return null;
+		}
+		return getColumnValue(node, columns[columnIndex]);
+	}
+	
+	/**
+	 * Here columnIndex is a column number, whatever position the column has in the view.
+	 */
+	private Object getColumnValue(Object node, int columnIndex){
 		if(node instanceof InterfaceItem){
 			DiscoveryLink item = ((InterfaceItem)node).getLink();
 			switch(columnIndex){
